On the account-creation screen, finishing the password on the keyboard does not send the form: the user has to find and tap the submit button, which the keyboard may cover. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as the button does. If the password is still empty, Done should leave the keyboard open beside the error.

The password field is only looked up in onCreate; nothing listens for its keyboard action. The only trigger wired up for submit is the click listener on the submit button. Someone who has just typed a password therefore gets whatever default the field has for the action key, which at best closes the keyboard, and then needs a separate tap. The password is the one value submit insists on, so it is the natural field to submit from.

I want the keyboard route to end in the same submit method, not in a second copy of the request code, so both routes share the same check and the same error. I set the action on the password field from code, next to the listener that depends on it, so the Done key and its handling cannot drift apart. The names and phone keep their present keyboard behaviour: submitting from those would be surprising, since the user may not have reached the password yet. The password is probably the last field in the layout; that, and any keyboard options the layout already gives the field, still has to be checked, because setting the options here replaces them.

The return value of an editor action listener matters. When it returns false for Done, the platform runs its default and hides the keyboard; when it returns true, the keyboard stays. So the handler submits and then reports the action as handled only if the password is missing. That question is the condition submit already asks, so I give it a small named method and use it in both places. It keeps the existing trimming, which means the two answers cannot disagree about a field of spaces.

Hardware Enter takes another path: it arrives with a key event, once on press, again on release, and repeatedly while held. Submitting on every one of those would start several account creations, so only a press with repeat count 0 submits, and the other Enter events are consumed without effect. Consuming them also stops the default from moving focus away from the field. Any other action returns false and keeps its platform behaviour.

Take a password of three spaces. Today Done never reaches submit; with the change, the trimmed text is empty, the error is set, and the handler returns true, so the keyboard stays up for the correction. With "abc1234", Done submits, the handler returns false and the keyboard closes. Tests should pin both of those, plus one Enter press, a repeat and a release producing a single submission. They should also confirm that tapping the button still gives the same error for an empty password and the same request for a filled one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,10 +77,36 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
+    private boolean isPasswordMissing() {
+        return TextUtils.isEmpty(text(passwordInput));
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done key or on Enter from a
+     * hardware keyboard. Returns true when the platform's default handling must not run.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // The default handling of Done closes the keyboard. It is skipped when the password
+            // is missing, so the user can type it right away.
+            return isPasswordMissing();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on release and repeatedly while held. Only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         // Only the password is required. The emergency-contact names and phone may be sent as
         // empty strings.
-        if (TextUtils.isEmpty(text(passwordInput))) {
+        if (isPasswordMissing()) {
             passwordInput.setError(getString(R.string.acti_create_account_password_error));
             return;
         }
@@ -106,6 +134,8 @@
         lastNameInput = findViewById(R.id.create_account_last_name);
         phoneInput = findViewById(R.id.create_account_phone);
         passwordInput = findViewById(R.id.create_account_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         Button submitButton = findViewById(R.id.create_account_submit);
         submitButton.setOnClickListener(v -> submit());
         findViewById(R.id.activation_close).setOnClickListener(v -> closeActivation());
